The vehicle detail screen assumes every extra arrives filled in. A missing field shows the word "null", as in "Driver Name: null". A missing driver number still gets the "+91 " prefix. A missing image URL leaves the share placeholder showing, and an empty one may crash the screen. Missing or blank values should read as a dash, and a missing image should show the error drawable.

Right now the screen reads the image URL from "p" and eleven values from "t1" to "t11" with getStringExtra, which returns null for an absent key. The image string goes straight into Picasso.get().load(image), and each value is joined onto a fixed label with plain string concatenation. An absent "t1" therefore renders as "Driver Name: null". An absent "t2" renders as "Driver Number: +91 null", because the prefix is added unconditionally. A record with a blank remark of "   " shows an empty-looking "Remarks:    ".

The image path has its own problems. A null path is accepted by Picasso, but there is no request to run, so as far as I know it just shows the placeholder, ic_share. The error drawable the callbacks comment talks about never appears. An empty or whitespace path is worse: Picasso's load(String) rejects it with an IllegalArgumentException. Since nothing catches that, onCreate would crash. Either way the cause is the same. The extras are trusted to be present and non-blank, and nothing here checks that.

I want one small blank check in the class and two uses of it. For the image, when the URL is null or blank I set ic_launcher_background on imageView directly and skip Picasso. That is the same drawable a failed load ends on, so the user sees the same thing for "no image" and "image failed". Any non-blank URL goes through the existing Picasso call unchanged, empty callbacks included.

For the text, a second helper returns "-" for a null or blank value and otherwise returns the value exactly as it came in. I don't trim it, so present values display the same as today. The driver number needs its own branch so the "+91 " prefix appears only when there is a number. I could instead pass defaults to getStringExtra, but that only covers absent keys, not empty strings, and it would spread eleven defaults across the reads. I leave the doubled-prefix case alone because it is a different concern, and I keep that caveat in the comment.

Examples: with "t1" absent, the name line goes from "Driver Name: null" to "Driver Name: -". With "t2" = "12345", it stays "Driver Number: +91 12345". With "t2" absent, "Driver Number: +91 null" becomes "Driver Number: -". With "p" = "", the activity shows the error drawable instead of hitting Picasso's empty-path check. Both comments that describe the old null text and the unconditional prefix have to be rewritten, since they would otherwise be false. The existing Robolectric setup builds this activity from a vehicleTap() intent. A test should also build it from an intent with no extras and one with "p" set to "". It should assert that setup does not throw and that the name, number and remarks lines read "Driver Name: -", "Driver Number: -" and "Remarks: -". A full record should still produce the old texts.

@@ -50,36 +50,55 @@
         String closingReading = getIntent().getStringExtra("t10");
         String remarks = getIntent().getStringExtra("t11");
 
-        // Both callbacks are empty, so a failed load just leaves the error drawable in place with
-        // no other reaction.
-        Picasso.get().load(image).error(R.drawable.ic_launcher_background).placeholder(R.drawable.ic_share).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
+        if (isBlank(image)) {
+            // No usable URL was handed over, so show the error drawable straight away instead of
+            // asking Picasso to load a missing or empty path.
+            imageView.setImageResource(R.drawable.ic_launcher_background);
+        } else {
+            // Both callbacks are empty, so a failed load just leaves the error drawable in place with
+            // no other reaction.
+            Picasso.get().load(image).error(R.drawable.ic_launcher_background).placeholder(R.drawable.ic_share).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onError(Exception e) {
+                @Override
+                public void onError(Exception e) {
 
-            }
-        });
+                }
+            });
+        }
 
-        // Plain string concatenation turns a missing extra into the text null; for example, an
-        // absent t1 shows Driver Name: null rather than an empty field.
-        dname.setText("Driver Name: "+driverName);
-        // The +91 prefix is always added before the stored value, so 12345 displays as Driver
-        // Number: +91 12345, and a value stored with its own prefix would show it twice.
-        dnumber.setText("Driver Number: +91 "+driverNumber);
-        vname.setText("Company: "+company);
-        vmodal.setText("Modal: "+modal);
-        vnumber.setText("Number: "+vehicleNumber);
-        cn.setText("CSR: "+csrNumber);
-        vs.setText("Status: "+status);
-        vlocation.setText("Location: "+location);
-        vor.setText("VOR: "+openingReading);
-        vcr.setText("VCR: "+closingReading);
-        r.setText("Remarks: "+remarks);
+        // A missing or blank extra is shown as a dash; for example, an absent t1 shows
+        // Driver Name: - rather than Driver Name: null.
+        dname.setText("Driver Name: "+orDash(driverName));
+        // The +91 prefix is added only when a number is present, so 12345 displays as Driver
+        // Number: +91 12345 and a missing number as Driver Number: -. A value stored with its
+        // own prefix would still show it twice.
+        if (isBlank(driverNumber)) {
+            dnumber.setText("Driver Number: -");
+        } else {
+            dnumber.setText("Driver Number: +91 "+driverNumber);
+        }
+        vname.setText("Company: "+orDash(company));
+        vmodal.setText("Modal: "+orDash(modal));
+        vnumber.setText("Number: "+orDash(vehicleNumber));
+        cn.setText("CSR: "+orDash(csrNumber));
+        vs.setText("Status: "+orDash(status));
+        vlocation.setText("Location: "+orDash(location));
+        vor.setText("VOR: "+orDash(openingReading));
+        vcr.setText("VCR: "+orDash(closingReading));
+        r.setText("Remarks: "+orDash(remarks));
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
